The ijkplayer engine only forwards four things from the player to the view: prepared, completion, error and video size. Buffering progress, seek completion and the player's info notices, such as buffering stalls or the first rendered frame, are never passed on. As a result the view cannot show how much has loaded, never learns when a seek has finished, and cannot react to stalls. Also, right after a seek the reported position is still the old one until the player catches up, so the progress pulls back. The engine should pass these events on and report sensible positions during a seek.

Today the class registers itself on the IjkMediaPlayer for four callbacks only: prepared, completion, error and video size changed. Each of them posts a small task through the private post helper, and that task looks up the current Jzvd when it runs on the main thread. Everything else the player reports is simply never subscribed to. ijkplayer also has a buffering update listener, a seek complete listener and an info listener. Nothing is registered for any of them, so those events are dropped inside the player.

The view side is built to receive those events. A Jzvd has setBufferProgress, onSeekComplete and onInfo entry points. With this engine they are never called, so the view probably keeps an empty buffer indicator for the whole playback, never hears that a seek landed, and never sees buffering start or end notices. The project installs this engine globally via Jzvd.setMediaInterface(JZMediaIjkplayer()) in the list activity, so every player in the app behaves this way.

The second gap is the position during a seek. seekTo hands the time straight to ijkMediaPlayer.seekTo, and getCurrentPosition returns whatever the player reports. ijkplayer seeks asynchronously, so until the seek completes the player keeps reporting where it was. Take a video at 10000 ms where the user drags to 60000. The present code keeps answering about 10000 from getCurrentPosition until the player has moved. The view's progress updates probably poll that query, so the bar snaps back toward 10 s and then jumps forward again. Once the seek complete callback is wired in, the engine knows when the player's own position is trustworthy again. So the fix for the jump belongs in the same piece of work.

For the events, I want the same shape as the existing callbacks. The class declaration gains IMediaPlayer.OnBufferingUpdateListener, OnSeekCompleteListener and OnInfoListener. prepare registers this object for them right after setOnVideoSizeChangedListener. Each new callback posts through the existing post helper, so it reaches whichever Jzvd is current when the task runs, exactly as the others do. onBufferingUpdate posts setBufferProgress(percent). onSeekComplete posts onSeekComplete(). onInfo posts onInfo(what, extra) and passes the codes unchanged. I do not want to interpret info codes in the engine. The view probably knows which ones it cares about, and keeping the engine a plain relay matches how onError already forwards what and extra as they come.

onInfo has to return a boolean. onError already returns true with a comment saying the error is handled by this listener. I return true from onInfo for the same reason: the notice has been taken and relayed. For onBufferingUpdate, with a percentage of 35, the present code does nothing and the view's buffer state stays where it was. The new code posts setBufferProgress(35) to the current Jzvd.

For the seek position, I could make the view remember its own drag target, but that would mean changing every view for a quirk of this one engine. I keep it in the engine instead. A new volatile field, pendingSeekPosition, holds the target of a seek that ijkplayer has not confirmed yet, or the constant NO_PENDING_SEEK, which is -1. seekTo stores the target before calling ijkMediaPlayer.seekTo, so a position query racing the call already sees it. getCurrentPosition still answers 0 when the player is null, as today. Otherwise it returns the pending target if there is one, and the player's own position if not.

The field is volatile because it is touched from several threads. seekTo runs on the manager's thread. The seek complete callback comes from ijkplayer's event delivery, which is probably that same looper thread since the player is created there in prepare. The position is read from the main thread by the view's progress updates. A volatile long gives atomic, visible reads and writes, and that is all I need. getCurrentPosition reads it once into a local so the check and the returned value agree.

The sentinel needs care. If a caller ever passed -1 to seekTo, storing it as-is would look like no pending seek at all. I store Math.max(0, time) as the pending target. The player itself still gets the untouched time, so what ijkplayer receives does not change, and a negative request reports 0 until the player settles.

A pending target must not outlive its seek. onSeekComplete clears it before posting, so from the moment the player confirms, the real position is used again. A failed seek might never complete. So onError clears the field too, which also covers the IOException path in prepare, since that path calls onError(ijkMediaPlayer, 1, 0). onCompletion clears it, because once playback has ended the player's own position is the one to report. release clears it after letting go of the player. prepare resets it when a fresh player is built, so a seek left hanging on a previous source cannot leak into the next one.

In the dragging example, under the new lines getCurrentPosition answers 60000 from the moment seekTo is called. It keeps answering 60000 until onSeekComplete fires. After that it answers whatever the player reports, which by then is near 60000. The progress no longer pulls back to 10 s.

One edge case I accept: two seeks in quick succession. If the first one's completion arrives after the second seekTo has stored its target, the field is cleared early. The position then briefly shows the player's in-between value until the second seek lands. That is no worse than today's behaviour and only happens during rapid scrubbing, so I do not add a seek counter for it. Position queries before prepare or after release are unchanged, because the null check still comes first.

Nothing else in the public surface changes. The class name, its no-argument constructor used by the list activity, and the existing method signatures stay as they are. The four existing callbacks keep posting the same calls in the same order; two of them only gain a field reset before the post. Duration, playing state, volume, speed and surface handling are untouched. The header comment needs updating. It currently describes the position query only in terms of release and lists no events beyond prepared, completion, error and video size. I extend it to say that the position answers the seek target while a seek is in flight, and that buffering, seek completion and info events are posted as well.

A test should pin down a few things. After seekTo(60000), getCurrentPosition returns 60000 even if the player still reports 10000. After onSeekComplete it returns the player's value. onError and onCompletion drop a pending target. seekTo with a negative time reports 0 rather than being mistaken for no pending seek. With no current Jzvd, the new callbacks post tasks that do nothing. With a current Jzvd, onBufferingUpdate(mp, 35) leads to setBufferProgress(35), and onInfo(mp, 701, 0) leads to onInfo(701, 0) on the main thread.

@@ -2,7 +2,9 @@
  * Adapts ijkplayer to the jzvd media interface. prepare builds a fresh IjkMediaPlayer, registers
  * this object for its callbacks and starts loading the current URL in the background. The playback
  * calls go straight to that player. Once release has cleared it, the position and duration queries
- * answer 0 and the playing query answers false. Each player callback is posted to the main-thread
+ * answer 0 and the playing query answers false. While a seek is in flight the position query answers
+ * the seek target instead of the player's own, not yet updated, position. Each player callback,
+ * including buffering progress, seek completion and info notices, is posted to the main-thread
  * handler, and the video size is stored on the shared JZMediaManager before the view is told.
  */
 package com.veldaren.ydwapp.views;
@@ -23,8 +25,14 @@
  * player reports goes to the current Jzvd on the main thread.
  */
 public class JZMediaIjkplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener {
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener,
+        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnInfoListener {
+    private static final long NO_PENDING_SEEK = -1;
+
     private IjkMediaPlayer ijkMediaPlayer;
+    // Target of the seek the player has not confirmed yet, or NO_PENDING_SEEK. Written on the
+    // manager's thread and by the player's callbacks, read by the view's progress updates.
+    private volatile long pendingSeekPosition = NO_PENDING_SEEK;
 
     @Override
     public void prepare() {
@@ -33,6 +41,11 @@
         ijkMediaPlayer.setOnCompletionListener(this);
         ijkMediaPlayer.setOnErrorListener(this);
         ijkMediaPlayer.setOnVideoSizeChangedListener(this);
+        ijkMediaPlayer.setOnBufferingUpdateListener(this);
+        ijkMediaPlayer.setOnSeekCompleteListener(this);
+        ijkMediaPlayer.setOnInfoListener(this);
+        // A seek left unconfirmed on a previous source must not leak into this one.
+        pendingSeekPosition = NO_PENDING_SEEK;
         try {
             ijkMediaPlayer.setDataSource(jzDataSource.getCurrentUrl().toString());
             ijkMediaPlayer.prepareAsync();
@@ -61,6 +74,9 @@
 
     @Override
     public void seekTo(long time) {
+        // Remembered before the call so a position query racing the seek already sees the target.
+        // Clamped so a negative request cannot be mistaken for NO_PENDING_SEEK.
+        pendingSeekPosition = Math.max(0, time);
         ijkMediaPlayer.seekTo(time);
     }
 
@@ -70,11 +86,18 @@
             ijkMediaPlayer.release();
             ijkMediaPlayer = null;
         }
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
     public long getCurrentPosition() {
-        return ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getCurrentPosition();
+        if (ijkMediaPlayer == null) {
+            return 0;
+        }
+        // Until the player confirms the seek it still reports where it was, which would pull the
+        // progress back to the old spot; the target is the position that was asked for.
+        long pending = pendingSeekPosition;
+        return pending != NO_PENDING_SEEK ? pending : ijkMediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -107,11 +130,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        pendingSeekPosition = NO_PENDING_SEEK;
         post(jzvd -> jzvd.onAutoCompletion());
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A seek that fails never completes, so its target must not stick.
+        pendingSeekPosition = NO_PENDING_SEEK;
         post(jzvd -> jzvd.onError(what, extra));
         // Returning true reports the error as handled by this listener.
         return true;
@@ -124,6 +150,27 @@
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
         post(jzvd -> jzvd.onVideoSizeChanged());
+    }
+
+    @Override
+    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // Percentage of the stream loaded so far, for the view's buffer indicator.
+        post(jzvd -> jzvd.setBufferProgress(percent));
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mp) {
+        // From here on the player's own position is right again.
+        pendingSeekPosition = NO_PENDING_SEEK;
+        post(jzvd -> jzvd.onSeekComplete());
+    }
+
+    @Override
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // Buffering stalls, the first rendered frame and similar notices go to the view unchanged;
+        // it decides which codes matter. Returning true reports the notice as handled.
+        post(jzvd -> jzvd.onInfo(what, extra));
+        return true;
     }
 
     private interface OnJzvd {
